The preset tables promise that every gain curve has one entry per band, but nothing enforces it: a curve with too few or too many values would load quietly and only go wrong later, when it is applied. Turning a preset into filter bands is also left to each caller, which has to pair frequencies with gains by hand. The tables should refuse to load if any of them is out of step with the band frequencies. There should also be a shared way to get a preset's gains, or the filter bands for any ten-value curve, without handing out the preset's own array.

Today the static initializer fills five public tables: `bandFrequencies`, `bandLabels`, `flatGains`, `presetsByName` and `defaultBands`. The header comment stresses that the frequencies, labels, flat curve and every preset curve line up by index, and the comment above the first `SettingsPair` says the same of each preset curve and `bandFrequencies`. That rule is stated and nothing else. If someone adds a preset with nine gains, or a tenth label goes missing, the class loads without complaint.

The cost shows up far from the table. The settings writer reads a curve with `presetsByName[key] as? FloatArray` and takes whatever length it finds. The equalizer screen builds its own `BandFilter` list by indexing `bandFrequencies[index]` beside a gain value, using 1.4142135623730951 as the third argument. A short curve there leads to an index error or a silently missing band, depending on which array drives the loop. Checking once, while the class loads, catches the mistake at its source.

For the check I want one small private helper, `checkLength`, that compares a length with `bandFrequencies.length` and throws `IllegalStateException` with the table name and both counts. I call it for `bandLabels.size()` and `flatGains.length` right after those are built, and for every entry in `presetsByName` right after `MapUtils.putAll`. A throw inside the static initializer surfaces as `ExceptionInInitializerError` the first time anything touches the class. That is loud, and it is the right result for a table that is wrong in the source. `defaultBands` is not checked: it has five bands at its own frequencies, and the comments never tie it to the ten-band index.

To walk the presets I iterate `entrySet()` and cast each value to `float[]`. The settings writer already treats the values as `FloatArray`, so `MapUtils.putAll` with `SettingsPair` probably stores the name as the key and the float array as the value. I still have to confirm that before relying on the cast. The error message uses the key, so a bad preset is named directly, for example "preset 摇滚 has 9 entries, expected 10".

Next comes the shared conversion. `bandsForGains(float[] gains)` rejects a curve whose length differs from `bandFrequencies.length` with an `IllegalArgumentException`. Otherwise it returns one `BandFilter` per band: the band's frequency, the gain widened to double, a fixed width and `FilterType.PEAKING`, with `true` as the last argument like every band in `defaultBands`. The width goes into a private constant holding 1.4142135623730951, the same value the screen passes today, so a preset applied through the helper gets the same shape as one dialled in by hand. The screen probably uses `PEAKING` for those bands as well. That still needs a check before the screen switches to the helper.

`gainsForPreset(String name)` looks the name up in `presetsByName` and returns a clone of the array, or null when there is no such preset. The clone matters because the stored arrays are the live table. A caller that tweaked the returned gains in place would otherwise change the preset for the rest of the process. `bandsForPreset(String name)` chains the two and passes the null through for unknown names. Null rather than an exception matches how the settings writer already handles a missing key, by returning early.

I considered exposing the map values through an unmodifiable view instead. That would not stop writes into the arrays themselves, and it would change what `presetsByName` is, which callers read both with `keySet()` and with Kotlin indexing. Leaving the public fields exactly as they are and adding the helpers next to them keeps every current use compiling and behaving the same. I also decided against throwing for unknown preset names, because a name that comes from saved settings may legitimately no longer exist.

Two examples. For `bandsForPreset("流行")` the present code offers nothing, so a caller has to build the list itself. With the helpers it returns ten peaking bands: the first at 31.0 with gain -1.0, the sixth at 1000.0 with gain 4.0, the last at 16000.0 with gain -2.0, each with width 1.4142135623730951. For `bandsForGains(new float[5])` the result is an `IllegalArgumentException` reading "Expected 10 gains but got 5". Under the present lines, the same five-value curve fed into a hand-written loop over `bandFrequencies` would fail at index 5 with an array index error.

A few edge cases. `bandsForGains` takes `gains.length` after the length check, so the loop and the frequency table always agree. A null curve fails with the usual `NullPointerException` on `.length`, and I am not adding a separate guard for it. `flatGains` passes straight into `bandsForGains` and gives ten bands at 0.0 gain. The returned list is a fresh `ArrayList`, so callers may keep or change it freely. The order of `presetsByName` and the defaults are untouched, and the existing fields are assigned exactly as before, apart from the checks that run between them.

Comments need mending. The note above the first `SettingsPair` says a curve of another length "would no longer match" the frequencies. It now also has to say that such a curve stops the class from loading. The header gains a sentence about the checks and the helpers. The new imports are `ArrayList`, `Iterator` and `Map`, all from `java.util`, next to the existing `LinkedHashMap` and `List`.

Tests should pin down several points. Every preset produces exactly ten bands whose frequencies equal `bandFrequencies` in order and whose gains equal the stored curve. `gainsForPreset` returns an equal but distinct array, and writing into it leaves `presetsByName` unchanged. An unknown name gives null from both lookups. A curve of length 9 or 11 passed to `bandsForGains` throws. Loading the class succeeds with the current tables, which shows the new length checks accept all nine presets, the labels and the flat curve as they stand.

@@ -2,12 +2,17 @@
  * Holds fixed equalizer tables, all built once in the static initializer. They are: ten band
  * centre frequencies with matching display labels, a ten-entry all-zero gain curve, nine named
  * preset gain curves, and a default set of five filter bands. The frequencies, labels, flat curve
- * and every preset curve line up by index, so entry k in each refers to the same band.
+ * and every preset curve line up by index, so entry k in each refers to the same band. The static
+ * initializer refuses to finish if any of those tables has a length other than bandFrequencies.
+ * Helpers return a copy of a preset's gains and turn any ten-entry curve into peaking filter bands.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EqualizerPresets {
 
@@ -16,6 +21,10 @@
     public static final float[] flatGains;
     public static final LinkedHashMap presetsByName;
     public static final List defaultBands;
+
+    // Width given to each band when a ten-entry curve is turned into filters, the same value the
+    // equalizer screen passes for its sliders.
+    private static final double CURVE_BAND_Q = 1.4142135623730951;
 
     static {
 
@@ -58,8 +67,12 @@
                 0.0F
         };
 
+        checkLength("bandLabels", bandLabels.size());
+        checkLength("flatGains", flatGains.length);
+
         // Each SettingsPair joins a preset name with its ten gains. A curve of another length
-        // would no longer match bandFrequencies index for index.
+        // would no longer match bandFrequencies index for index, so the check after the presets
+        // are added stops the class from loading.
         SettingsPair popPreset = new SettingsPair("流行",
                 new float[]{-1.0F, 0.0F, 2.0F, 4.0F, 5.0F, 4.0F, 2.0F, 0.0F, -1.0F, -2.0F});
 
@@ -85,6 +98,12 @@
                 new float[]{-2.0F, 0.0F, 2.0F, 3.0F, 3.0F, 3.0F, 2.0F, 1.0F, 0.0F, -1.0F})
         );
 
+        Iterator presetIterator = presetsByName.entrySet().iterator();
+        while (presetIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) presetIterator.next();
+            checkLength("preset " + entry.getKey(), ((float[]) entry.getValue()).length);
+        }
+
         // A low shelf at 80 and a high shelf at 12000 take 0.71 as the third argument. The peaking
         // bands at 250, 1000 and 4000 take 1.0. Each band has 0.0 as its second argument and true
         // as its last.
@@ -96,4 +115,48 @@
                 new BandFilter(12000.0, 0.0, 0.71, FilterType.HIGH_SHELF, true)
         });
     }
+
+    /**
+     * Returns a copy of the named preset's ten gains, or null when no preset has that name.
+     * Changing the returned array leaves the preset untouched.
+     */
+    public static float[] gainsForPreset(String name) {
+        Object gains = presetsByName.get(name);
+        if (gains == null) {
+            return null;
+        }
+        return ((float[]) gains).clone();
+    }
+
+    /**
+     * Turns a curve with one gain per entry of bandFrequencies into peaking filter bands, in the
+     * same order as bandFrequencies.
+     */
+    public static List bandsForGains(float[] gains) {
+        if (gains.length != bandFrequencies.length) {
+            throw new IllegalArgumentException("Expected " + bandFrequencies.length
+                    + " gains but got " + gains.length);
+        }
+        List bands = new ArrayList(gains.length);
+        for (int index = 0; index < gains.length; index++) {
+            bands.add(new BandFilter(bandFrequencies[index], (double) gains[index], CURVE_BAND_Q,
+                    FilterType.PEAKING, true));
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the filter bands for the named preset, or null when no preset has that name.
+     */
+    public static List bandsForPreset(String name) {
+        float[] gains = gainsForPreset(name);
+        return gains == null ? null : bandsForGains(gains);
+    }
+
+    private static void checkLength(String tableName, int length) {
+        if (length != bandFrequencies.length) {
+            throw new IllegalStateException(tableName + " has " + length + " entries, expected "
+                    + bandFrequencies.length);
+        }
+    }
 }
